The Coal Metal Former and the Machine Workshop always appear in the vanilla functional blocks tab as well as in the mod's own creative tab. Players and pack makers who want the vanilla tab uncluttered cannot turn that off. Please add a common config setting that keeps the two machines out of the vanilla tab. By default both must stay there as today, and the mod's own tab must not change.

The creative-tab listener decides everything from the tab key. When the key is FUNCTIONAL_BLOCKS, it accepts the former and the workshop unconditionally. The comment above that check says outright that both machines can appear there and again in the mod's own tab. The double listing is therefore deliberate, and it is a reasonable default, but it is also a matter of taste, and nothing in the constructor or the listener lets anyone choose otherwise.

I want a single boolean, true by default, that guards only the vanilla tab. Dropping the vanilla entries outright would be simpler, but it would take the machines away from players who look for them among the other functional blocks. The mod's own tab gets no such switch, because without that listing the machines could vanish from the creative menu altogether. The spec belongs with the other static declarations, and the constructor is the place to register it, since the loader can hand over the mod container alongside the bus. The loader creates this class itself, so widening the constructor's parameters should disturb nobody; the rest of the program, as far as I know, only uses the static holders and MOD_ID.

The config type needs some thought. This is a display preference, which suggests a client config, but this class is not limited to the client, and a tab could conceivably be built on a server, for example in a game test. Reading a value whose config was never loaded throws an exception. A common config is loaded on both sides, so it avoids that trap. The value must also be read inside the listener and not in the constructor, because the file is not loaded yet at construction time. Putting the key comparison first means the setting is consulted only for the one tab it concerns.

With the functional tab's key, the present condition is true and both machines are accepted. With the new condition and the setting at true, the result is identical; at false, the condition fails and neither machine is added. For any other key, such as the one for the mod's own tab, the first half of the condition is already false, so this block does nothing whatever the setting says, exactly as now. The independence of the two checks survives, but the comment has to say that the double listing now depends on the option.

A changed value shows up only when the tab contents are next built, so the text in the config file should say so to avoid confusion. A test should pin down three cases: both machines in the functional tab by default, neither there when the setting is off, and both still in the mod's tab when it is off. One thing still has to be checked: that no other class of the mod registers a common config under the default file name, since the two would then collide.

@@ -36,9 +36,12 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -160,6 +163,19 @@
             WORKSHOP_RECIPE_SERIALIZER =
             RECIPE_SERIALIZERS.register("machine_workshop", () -> MachineWorkshopRecipe.SERIALIZER);
 
+    /** Collects the config options below; must be declared before them. */
+    private static final ModConfigSpec.Builder CONFIG_BUILDER = new ModConfigSpec.Builder();
+
+    /** Whether the machines are also listed in the vanilla functional blocks tab. */
+    private static final ModConfigSpec.BooleanValue LIST_IN_VANILLA_TAB = CONFIG_BUILDER
+            .comment("Also list the machines in the vanilla functional blocks creative tab.",
+                    "They always stay in the mod's own tab.",
+                    "A change shows when the creative tabs are next built.")
+            .define("listInVanillaTab", true);
+
+    /** The finished common config; built after every option has been defined. */
+    private static final ModConfigSpec CONFIG_SPEC = CONFIG_BUILDER.build();
+
     /** Registers a block together with its simple block item. */
     public static <T extends Block> DeferredBlock<T> registerBlock(String name,
             Function<BlockBehaviour.Properties, T> factory,
@@ -184,10 +200,13 @@
     }
 
     /**
-     * The loader passes in the mod event bus; everything that has to reach registration must be
-     * attached before the constructor returns.
-     */
-    public MelneVexTech(IEventBus modBus) {
+     * The loader passes in the mod event bus and the mod's container; everything that has to
+     * reach registration must be attached before the constructor returns.
+     */
+    public MelneVexTech(IEventBus modBus, ModContainer container) {
+        // Common rather than client, so the option is loaded wherever a tab may be built.
+        container.registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC);
+
         // Allow shaped recipes up to 5 wide and 3 high.
         ShapedRecipePattern.setCraftingSize(5, 3);
 
@@ -223,9 +242,11 @@
     }
 
     private void creativeItems(BuildCreativeModeTabContentsEvent event) {
-        // Both checks are independent, so the former and the workshop can appear in the vanilla
-        // functional tab and again in the mod's own tab.
-        if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+        // Both checks are independent, so with the option on the former and the workshop appear
+        // in the vanilla functional tab and again in the mod's own tab. The option is read here
+        // because the config is not loaded yet when the constructor runs.
+        if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS
+                && LIST_IN_VANILLA_TAB.get()) {
             event.accept(COAL_METAL_FORMER_ITEM);
             event.accept(MACHINE_WORKSHOP);
         }
